The qmActive flag on a game activity can only be read and written as a raw int, and its column key is a hand-typed literal repeated in two places. Callers that just want to know whether an activity is active need a simple yes/no view, stored the same way as today.

Today getQmActive returns getDataMapper().getInt("qmActive") and setQmActive(int) writes the same literal key. The comment above them admits the key has no constant and has to be kept in sync by hand. It also notes that QMGameInstruction reads a key of the same name as a boolean. So a caller deciding whether a game activity is active has to know the int encoding and compare it against a number itself, while the instruction model offers a plain flag. That is the gap: the meaning of the column is left to every caller.

I want a QmActive key constant next to the other column keys, with both accessors using it. On top of the int accessors I add an isQmActive() getter and a boolean overload of setQmActive. I could switch the existing getter to getBoolean, as QMGameInstruction does, but that would change the return type of a public method and break any caller that uses the int. Overloading setQmActive with a boolean parameter is source-compatible, because existing calls pass an int and still resolve to the int version. Storage stays an int column: the boolean setter writes 1 or 0 through setQmActive(int). The same value therefore reaches whatever server or saved data depends on the column today.

Reading any non-zero value as active is the safest interpretation. If the column holds 1, getQmActive() returns 1 and isQmActive() returns true. If it holds 0, or the mapper probably falls back to 0 because the value is missing, getQmActive() returns 0 and isQmActive() returns false. An unexpected value such as 2 still counts as active rather than silently inactive. The int getter's results do not change at all. The comment above the accessors is now false, so I rewrite it to describe the key constant and the flag view.

A test should pin three things. After setQmActive(true), getQmActive() returns 1 and isQmActive() returns true. After setQmActive(false), getQmActive() returns 0. After setQmActive(5), isQmActive() returns true.

@@ -51,6 +51,10 @@
 	public static final String AllowNonPresetCode = "allowNonPresetCode";
 	public static final String AllowCodeMultiSubmit = "allowCodeMultiSubmit";
 	public static final String Status = "status";
+	/**
+	 * Stored as an int; isQmActive exposes it as a flag where any non-zero value means active.
+	 */
+	public static final String QmActive = "qmActive";
 	
 	
 	@Override
@@ -210,17 +214,25 @@
     }
     
     /**
-     * qmActive has no constant, so the literal key here and in setQmActive must be kept identical
-     * by hand. This class reads it as an int, while QMGameInstruction reads a key of the same name
-     * as a boolean.
+     * qmActive is read and written as an int under the QmActive key. isQmActive and the boolean
+     * setQmActive overload give the flag view that QMGameInstruction uses, treating any non-zero
+     * value as active and storing 1 or 0.
      */
     public int getQmActive(){
-  		return getDataMapper().getInt("qmActive");
+  		return getDataMapper().getInt(QmActive);
   	}
   	
       public void setQmActive(int value){
-      	getDataMapper().setValue("qmActive", value);
+      	getDataMapper().setValue(QmActive, value);
       }
+      
+      public boolean isQmActive(){
+    		return getQmActive() != 0;
+    	}
+    	
+        public void setQmActive(boolean value){
+        	setQmActive(value ? 1 : 0);
+        }
     
       public String getReferenceValue(){
   		return getDataMapper().getString(ReferenceValue);
